The compress property tester only recognises partitioned data sets: the type "PDS" is fixed in the code, and the arguments of the property test are ignored. Menu contributions cannot offer Compress for other partitioned resource types the host supports, even where compressing them makes sense, without changing the code. The tester should take the accepted resource types from the arguments of the property test, still compare them case-insensitively, and keep accepting only partitioned data sets when no types are given, so existing declarations behave exactly as today.

Today `test` casts the receiver to an `IStructuredSelection` and fails an empty selection. It then requires every element to be a `HostServiceHostResourceNode` whose host resource type equals "PDS" ignoring case, whose node is available, and whose resource has a cached host resource and is not an alias. The type check is the first gate, and its literal is the only thing that ties the tester to one kind of resource. The `args` parameter is documented as "not used", and it is not.

That is the gap. The expressions framework already carries a channel for this kind of setting. A `<test>` element can pass comma-separated args, and they arrive as the `Object[] args` of `test`. Because the tester ignores them, anyone who wants Compress on another partitioned type has to copy the class or edit the literal. I want the accepted types to come from those args, with "PDS" as the fallback.

I could instead branch on the `property` string and invent one property name per resource type. I reject that. The property name is bound in plugin extension declarations that I cannot rename safely, and a growing if/else on names would reproduce the hardcoding in a different place. Reading the types from the arguments keeps the property name untouched and keeps every other condition of the test exactly where it is.

I add a private static helper, `getAcceptedTypes(Object[] args)`. It walks the args and takes every `String` with non-blank trimmed text, adding its upper-case form with `Locale.ROOT` to a `HashSet`. It ignores anything else: the framework may hand over Integers or Booleans for unquoted values, and those cannot name a type. If the set ends up empty, the helper adds the new private constant `DEFAULT_COMPRESSABLE_TYPE`, which holds "PDS". The set is built once per call, just before the loop over `selection.toList()`, not once per node. Inside the loop, `!resourceType.equalsIgnoreCase("PDS")` becomes `!acceptedTypes.contains(resourceType.toUpperCase(Locale.ROOT))`. I upper-case with `Locale.ROOT` so the comparison does not depend on the default locale, for example the dotted and dotless i. For ASCII type names such as "PDS", that matches the case-insensitive comparison of the current line.

Two examples. With no args and a selected, available, cached, non-alias node of type "pds": today `equalsIgnoreCase("PDS")` holds and `testPassed` stays true. After the change, the set is {"PDS"}, "pds" upper-cases to "PDS", and the result is still true. With args {"PDS", "PDSE"} and the same node but of type "PDSE": today the type check fails and `test` returns false. After the change the set is {"PDS", "PDSE"}, the type matches, and the result depends only on availability and the cache and alias checks, so it is true here.

Edge cases. A null `args` array and an array of only blank strings both fall back to "PDS", so today's declarations, which probably pass no arguments because the tester never read them, keep their behaviour. Duplicates and mixed case in the args collapse in the set. If a declaration passes args that do not include "PDS", partitioned data sets stop qualifying. That is intended: the arguments then fully define the accepted types. The other conditions keep their order and their `break` on the first failing element, so a mixed selection still fails as a whole. I leave the lines that fetch the type and the host resource as they are, so behaviour around those two lines does not change.

Other things that must follow. The `java.util` imports for `HashSet`, `Locale` and `Set` are new. The method javadoc needs two corrections: the first listed condition must read as "one of the accepted types, partitioned data set by default", and the `args` description must stop claiming the parameter is unused. The inline comment above the type check says "The type must be PDS in any case", which becomes false and has to describe the accepted types instead. A short class comment explaining the arguments helps whoever writes the plugin declaration.

A test should pin down several cases with a stubbed selection. Empty or null args accept a "PDS" node and reject a "PDSE" node. Args {"pdse"} accept a "PDSE" node regardless of case. Args holding only a non-String value, or only a blank string, fall back to "PDS". A selection mixing an accepted and a rejected type still returns false. An unavailable node, or an alias, fails even when its type is accepted.

The `property` and `expectedValue` parameters stay unused. The framework compares the returned boolean with the declared value, as it does now. No public name changes, the class keeps its no-argument construction, and callers that register it through extensions need no change unless they want additional types.

@@ -6,17 +6,30 @@
 import org.eclipse.core.expressions.PropertyTester;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Tests to determine if a resource is compress-able or not.
+ * <p>
+ * The accepted resource types may be given as the arguments of the property
+ * test; without arguments only partitioned data sets are accepted.
  */
 public class HostExplorerCompressPropertyTester extends PropertyTester {
+	/**
+	 * The resource type accepted when the property test passes no types.
+	 */
+	private static final String DEFAULT_COMPRESSABLE_TYPE = "PDS";
+
 	/**
 	 * Test if the specified resource is compress-able or not.
 	 * <p>
 	 * A resource is considered compressable when ALL of the following
 	 * conditions are met:
 	 * <ul>
-	 * <li>The resource is a partitioned data set.</li>
+	 * <li>The resource type is one of the accepted types (a partitioned data
+	 * set when no types are given as arguments).</li>
 	 * <li>The resource is available.</li>
 	 * <li>The resource is not an alias and has a cached host resource.</li>
 	 * </ul>
@@ -26,7 +39,8 @@
 	 * @param property
 	 *        the property to test
 	 * @param args
-	 *        additional arguments to evaluate the property; not used.
+	 *        the accepted resource types, compared case-insensitively; when
+	 *        null or empty, only partitioned data sets are accepted.
 	 * @param expectedValue
 	 *        the expected value of the property; not used.
 	 * @return true if the resource is compress-able, false otherwise
@@ -44,6 +58,7 @@
 				return testPassed;
 			}
 
+			Set<String> acceptedTypes = getAcceptedTypes(args);
 			for (Object node : selection.toList()) {
 
 				if (node instanceof HostServiceHostResourceNode) {
@@ -51,9 +66,9 @@
 					HostServiceHostResourceNode resourceNode = (HostServiceHostResourceNode) node;
 					String resourceType = resourceNode.getHostResource().getType();
 					IHostResourceEx hostResource = resourceNode.getHostResource();
-					// The type must be PDS in any case. Availability and the alias and cache state
-					// are checked only after this.
-					if (!resourceType.equalsIgnoreCase("PDS")) {
+					// The type must be one of the accepted types in any case. Availability and
+					// the alias and cache state are checked only after this.
+					if (!acceptedTypes.contains(resourceType.toUpperCase(Locale.ROOT))) {
 						testPassed = false;
 						break;
 					} else if (!resourceNode.isAvailable()) {
@@ -74,4 +89,33 @@
 		}
 		return testPassed;
 	}
+
+	/**
+	 * Collects the resource types accepted by this tester from the property arguments.
+	 * <p>
+	 * Every non-blank String argument names one accepted type; other arguments are
+	 * ignored. When no type is given, only partitioned data sets
+	 * ({@value #DEFAULT_COMPRESSABLE_TYPE}) are accepted.
+	 *
+	 * @param args
+	 *        the arguments passed to the property test; may be null or empty
+	 * @return the accepted resource types in upper case, never empty
+	 */
+	private static Set<String> getAcceptedTypes(Object[] args) {
+		Set<String> acceptedTypes = new HashSet<String>();
+		if (args != null) {
+			for (Object arg : args) {
+				if (arg instanceof String) {
+					String type = ((String) arg).trim();
+					if (type.length() > 0) {
+						acceptedTypes.add(type.toUpperCase(Locale.ROOT));
+					}
+				}
+			}
+		}
+		if (acceptedTypes.isEmpty()) {
+			acceptedTypes.add(DEFAULT_COMPRESSABLE_TYPE);
+		}
+		return acceptedTypes;
+	}
 }
